Reading a ranking entry fails completely as soon as its rankingListType holds a string that the RankingListType enum does not know. One new list type on the sending side therefore costs us the date, contest type and every other value in that entry, although unknown keys are already tolerated. Such an entry should be read normally, with getRankingListType returning null. The value that was received should still come out under the same key when the entry is written back to JSON, unless a caller has set the type since. Recognised values must read and write as they do now.

The class comment states the weakness itself: unknown keys are skipped, yet a string outside the constants of RankingListType fails the whole read. The cause is the signature that Jackson binds. setRankingListType takes the enum and carries the @JsonProperty annotation, so the conversion from text to constant happens inside Jackson before any code here runs. When no constant matches, the setter is never called and the exception ends the read of the surrounding object too.

Take an entry with "state":"NW" and "rankingListType":"XYZ", where XYZ is not a constant. Under the present lines the read ends in an exception and the caller gets no object, so the state is lost along with the type. Under the new lines the object is built, getState gives NW, getRankingListType gives null, and writing the object gives "rankingListType":"XYZ" again. If the key is absent or null, both the type and the kept text are null, and the key is left out on output because of the NON_NULL rule described in the class comment.

The conversion has to move to a place where a miss can be handled, so I let Jackson hand over a String and look the constant up here. The alternatives are less attractive. A mapper-wide setting that turns unknown enum values into null would affect every other enum read by that mapper, and this file does not control the mapper. A per-property switch for the same thing exists only in newer Jackson releases, and I would have to check which one the project uses. A custom deserializer class would be heavy for one key. A bound method with a String parameter needs only the annotations already in use.

Simply mapping the unknown value to null would stop the failure, but it would also hide information. An entry that is read and passed on would lose its type without a trace, and the receiver could not tell it from an entry that never had one. So I keep the received text in _unrecognisedRankingListType, and only when the lookup finds nothing. The public getter keeps its enum return type, so code that calls it compiles as before. Callers must expect null in one more situation, but they probably do already, since the property is declared with required = false.

On the output side the bound method returns Object: the constant if there is one, otherwise the kept text. Returning the constant itself, rather than its name as a string, matters. Jackson then picks the serializer from the runtime type, so a recognised value goes through the same enum serialization as today, including any annotations the enum may have. The public getter gets @JsonIgnore so that only one method supplies the key.

The String setter shares its name with the public enum setter on purpose. Jackson groups accessors by the property name derived from the method, and when some in a group are ignored and another is explicitly annotated, it drops only the ignored ones. If the String method had an unrelated name, the group for rankingListType would hold nothing but ignored accessors, and Jackson would treat the key as one to ignore on input. Keeping the overload private also means that a caller writing setRankingListType(null) still compiles without ambiguity, because an inaccessible overload is not considered.

The lookup compares against name(), which is how Jackson matches enum constants by default. Jackson's defaults also accept a position, so 0 or "0" yields the first constant. To keep that working, the lookup accepts the ordinal as text as well; a JSON number reaches the String parameter as its digits. A position beyond the last constant now becomes an unrecognised value like any other, and a number kept that way is written back as a string. It still has to be checked that RankingListType defines no JSON names of its own, because a lookup by name() would not see them.

The two pieces of state must never contradict each other. The public setter therefore clears the kept text, so assigning a type, or assigning null deliberately, is the last word and an old XYZ cannot reappear on output. The String setter assigns both fields every time, which also covers a key that occurs twice in the input.

The new field is private and transient. A private transient field, like a private method, does not take part in the default serial version computed for a class, so objects that were stored with Java serialization remain readable. The price is that the unrecognised text does not survive Java serialization; the type is then simply null. I accept that, because the value only matters for passing JSON on.

A test should pin down four things: an unknown string leaves the other properties filled, gives a null type and is written back unchanged; every constant reads and writes as before, by name and by position; a missing or null key leaves the key out on output; and calling the public setter after reading an unknown value, once with a constant and once with null, removes the old text from the output.

@@ -2,8 +2,9 @@
  * Holds one ranking entry bound by Jackson: each JSON key maps through its annotated getter and
  * setter pair, while the underscore fields carry @JsonIgnore so they never appear as properties of
  * their own. On output, NON_NULL drops any field that is still null. On input, unknown keys are
- * skipped rather than failing the read. The rankingListType value is read through the
- * RankingListType enum, so a string outside its constants fails the whole read.
+ * skipped rather than failing the read. The rankingListType key is bound through private methods
+ * instead of the public pair: a value outside the RankingListType constants leaves the type null,
+ * and the received text is kept so that it is written out again under the same key.
  */
 package nu.veldeno.open.rs.v2020.mybigpoint.dto;
 
@@ -30,6 +31,12 @@
   private String _state;
   @JsonIgnore
   private RankingListType _rankingListType;
+  /*
+   * Text received for rankingListType when it matches no constant, otherwise null. Transient, so
+   * that the Java serialized form of this class stays as it is.
+   */
+  @JsonIgnore
+  private transient String _unrecognisedRankingListType;
 
   @JsonProperty(value = "rankinglistDate", required = false)
   public String getRankinglistDate() {
@@ -81,13 +88,52 @@
     this._state = state;
   }
 
-  @JsonProperty(value = "rankingListType", required = false)
+  /**
+   * Returns the type of the ranking list, or null if none was given or the given one is not known.
+   */
+  @JsonIgnore
   public RankingListType getRankingListType() {
     return _rankingListType;
   }
 
+  /*
+   * Supplies the JSON value: the constant itself, so that Jackson writes it as any other enum, or
+   * else the text that was received but not recognised.
+   */
   @JsonProperty(value = "rankingListType", required = false)
+  private Object writeRankingListType() {
+    if (_rankingListType != null) {
+      return _rankingListType;
+    }
+    return _unrecognisedRankingListType;
+  }
+
+  @JsonIgnore
   public void setRankingListType(final RankingListType rankingListType) {
     this._rankingListType = rankingListType;
+    this._unrecognisedRankingListType = null;
+  }
+
+  /*
+   * Takes the JSON value. The name has to match the public setter, because Jackson would otherwise
+   * see only ignored accessors for this key and skip it on input.
+   */
+  @JsonProperty(value = "rankingListType", required = false)
+  private void setRankingListType(final String rankingListType) {
+    this._rankingListType = findRankingListType(rankingListType);
+    this._unrecognisedRankingListType = _rankingListType == null ? rankingListType : null;
+  }
+
+  /*
+   * Finds a constant by its name or, as Jackson does by default, by its position. Returns null if
+   * there is no such constant.
+   */
+  private static RankingListType findRankingListType(final String value) {
+    for (final RankingListType type : RankingListType.values()) {
+      if (type.name().equals(value) || String.valueOf(type.ordinal()).equals(value)) {
+        return type;
+      }
+    }
+    return null;
   }
 }
